The workspace screen manager can append, insert, remove and trim screens, but it cannot move a screen to a new position. The only way to reorder today is to remove a screen and add a blank one elsewhere. Removing a screen deletes every item on it, so nothing is carried across. Please add a public `moveScreen(from, to)` that moves a screen together with its items. Afterwards the workspace views, the items' screen numbers and the stored screen numbers of rows with container -100 must all agree. A failed database update must not leave the stored screen numbers half shifted.

The manager keeps screen views and the stored screen count in step for four operations: append, insert, remove and trim. Moving a screen is the one reordering operation it has no support for. Yet most of the parts are already here. `moveScreenInDb` works in both directions: when `removeIndex < desScreen` it lowers rows in (removeIndex, desScreen], and otherwise it raises rows in [desScreen, removeIndex). `updateItemIndices` can lower or raise the screen numbers of items in the views, depending on `os`. What is missing is an entry point that uses them for a move, plus the handling of the moved screen's own items.

A caller could try to build a move out of `removeScreen` and `addScreen`. That fails, because `removeScreen` runs `deleteItem` on every child of the removed layout in its background task, and that drops the items' database rows. A move must keep the items, so it needs its own path. I will add `moveScreen(from, to)` right after `removeScreen`, so it sits with the other screen-level operations.

On the view side, the screens that are passed over each shift one step towards `from`, and the moved screen's items take the number `to`. I call `updateItemIndices` before reordering the views, while the indices still refer to the old layout. When `from < to` that means `updateItemIndices(from + 1, to, true)`, and otherwise `updateItemIndices(to, from - 1, false)`. Both ends are inclusive, so moving 1 to 3 lowers the items on layouts 2 and 3, and moving 3 to 1 raises those on layouts 1 and 2.

The moved layout's items are then set directly to `to`. Its tags are checked with `instanceof ItemInfo`, the same filter `updateItemIndices` applies. Next comes `removeViewAt(from)` followed by `addView(moved, to)`. After the removal the later children close up, so inserting at `to` puts the moved layout at position `to` in both directions.

Layout indices need fixing as well. `appendScreen` and `addScreen` call `setScreenIndex` on the screen they create. After a move, every layout between `min(from, to)` and `max(from, to)` sits at a new position, so I reset its index to its child position. The screen count does not change, so the page indicator and `LauncherPrefs` stay as they are. The moved layout gets `refreshCache`, the same way the layout touched by `removeScreen` does, and the workspace is invalidated.

Indices out of range and `from == to` return early. Without the range check, `getChildAt` would hand back null and the cast and calls after it would fail. A same-index move has nothing to do, and skipping it also spares a database round trip.

The database side needs more care. Simply reusing `moveScreenInDb` does not work. Take five screens and a move from 1 to 3 under the existing shift. Rows at 2 and 3 become 1 and 2, and the rows that really belong to the moved screen also sit at 1. Setting "screen=1 to 3" afterwards would then pick up the rows that used to be on screen 2. The moved screen's rows have to be set aside first. So the new `moveScreenWithItemsInDb` parks them at a `MOVING_SCREEN` value of -1000, runs the shift, and then sets the parked rows to `to`.

For that same move, the stored rows go through three steps: screen 1 to -1000, then 2 and 3 to 1 and 2, then -1000 to 3. For a move from 3 to 1 they go: 3 to -1000, then 1 and 2 to 2 and 3, then -1000 to 1. Because `to` is never negative, the parking value lies outside both shift ranges. Every statement keeps the filter `container =-100`, as the existing queries do, so rows inside folders are not touched.

The three statements run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If any of them throws, nothing is committed, and the stored numbers stay exactly as they were, with no rows stranded at -1000. Opening, closing and printing the error follow the pattern of `moveScreenInDb`, with the connection closed in `finally`. The work runs through `ThreadPools.executeCached`, as `removeScreen` already does for its database part.

The shift SQL now has two users, so I move its text into a private static `buildShiftSql(tableName, removeIndex, desScreen)`. `moveScreenInDb` calls it instead of building the string itself. The strings are identical character for character, so removal behaves exactly as it does today.

I also considered adding a flag to `moveScreenInDb` to carry the moved rows along. That would tangle the removal path, where the removed screen's rows are deleted rather than kept, and it would put a hidden mode on a method `removeScreen` depends on. A separate method with its own transaction is clearer. The class header comment gains a sentence about moving, and "added, removed or trimmed" becomes "added, removed, moved or trimmed".

A test should pin these points down: moving 1 to 3 and 3 to 1 with items on every screen, then checking item screen numbers, `setScreenIndex` values and the stored rows; checking that a row inside a folder keeps its number; checking that `from == to` and out-of-range indices change nothing; and checking that `removeScreen` still produces the same shift SQL as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps four things in step: the workspace's screen views, the screen count stored in
  * LauncherPrefs, and the screen numbers of rows with container -100 in the launcher database. They
- * change as screens are added, removed or trimmed and as items are deleted. The workspace is taken
- * from the launcher once, in the constructor. removeScreen updates views, indicator and count on
- * the calling thread. A background task then deletes the removed screen's items through deleteItem
- * and shifts stored screen numbers through moveScreenInDb. Static helpers read screen ids from the
- * database and build widget info with a newly allocated widget id.
+ * change as screens are added, removed, moved or trimmed and as items are deleted. The workspace is
+ * taken from the launcher once, in the constructor. removeScreen updates views, indicator and count
+ * on the calling thread. A background task then deletes the removed screen's items through
+ * deleteItem and shifts stored screen numbers through moveScreenInDb. moveScreen reorders views and
+ * item screen numbers on the calling thread and rewrites stored screen numbers in one background
+ * transaction. Static helpers read screen ids from the database and build widget info with a newly
+ * allocated widget id.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -39,6 +41,11 @@
     ScreenViewGroup mWorkspace;
 
     BaseLauncher mLauncher;
+
+    /**
+     * 移动屏幕时暂存被移动屏幕上各项的屏幕序号，避免与移位后的序号混在一起
+     */
+    private static final int MOVING_SCREEN = -1000;
 
     public WorkspaceScreenManager(BaseLauncher launcher){
         mLauncher = launcher;
@@ -220,6 +227,53 @@
     }
 
     /**
+     * 移动一个屏幕到新的位置，屏幕上的项一起移动
+     * @param from 原位置
+     * @param to 目标位置
+     */
+    public void moveScreen(final int from, final int to) {
+        // Out-of-range indices and from == to do nothing. The screen count does not change, so
+        // the indicator and LauncherPrefs are left alone; stored rows follow in a background task.
+        final int count = mWorkspace.getChildCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        final CellLayout moved = (CellLayout) mWorkspace.getChildAt(from);
+        // Screens passed over shift one step towards from: moving 1 to 3 lowers 2 and 3, moving
+        // 3 to 1 raises 1 and 2.
+        if (from < to) {
+            updateItemIndices(from + 1, to, true);
+        } else {
+            updateItemIndices(to, from - 1, false);
+        }
+        final int childCount = moved.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            final Object tag = moved.getChildAt(j).getTag();
+            if (tag instanceof ItemInfo) {
+                ((ItemInfo) tag).screen = to;
+            }
+        }
+
+        mWorkspace.removeViewAt(from);
+        mWorkspace.addView(moved, to);
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        for (int j = start; j <= end; j++) {
+            ((CellLayout) mWorkspace.getChildAt(j)).setScreenIndex(j);
+        }
+        moved.refreshCache();
+        mWorkspace.invalidate();
+
+        ThreadPools.executeCached(new Runnable() {
+
+            @Override
+            public void run() {
+                moveScreenWithItemsInDb(from, to);
+            }
+        });
+    }
+
+    /**
      * 移除或移动屏幕后，修正数据库中的屏幕序号
      *
      * @param removeIndex
@@ -233,19 +287,7 @@
         SQLiteDatabase db = new AppDatabaseHelper(mLauncher).getWritableDatabase();
         final String tableName = LauncherProvider.TABLE_NAME;
         try {
-            String sql = null;
-            if (removeIndex < desScreen) {
-                sql = "update " + tableName
-                        + " set screen=screen-1 where " + "screen>"
-                        + removeIndex + " and screen<=" + desScreen
-                        + " and container =-100";
-            } else {
-                sql = "update " + tableName
-                        + " set screen=screen+1 where " + "screen>="
-                        + desScreen + " and screen<" + removeIndex
-                        + " and container =-100";
-            }
-            db.execSQL(sql);
+            db.execSQL(buildShiftSql(tableName, removeIndex, desScreen));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -287,6 +329,53 @@
         }
     }
 
+
+    /**
+     * 生成移位屏幕序号的SQL，规则与moveScreenInDb相同
+     */
+    private static String buildShiftSql(String tableName, int removeIndex, int desScreen) {
+        if (removeIndex < desScreen) {
+            return "update " + tableName
+                    + " set screen=screen-1 where " + "screen>"
+                    + removeIndex + " and screen<=" + desScreen
+                    + " and container =-100";
+        }
+        return "update " + tableName
+                + " set screen=screen+1 where " + "screen>="
+                + desScreen + " and screen<" + removeIndex
+                + " and container =-100";
+    }
+
+    /**
+     * 移动屏幕后，在数据库中把该屏幕上的项一起移到目标位置
+     */
+    final void moveScreenWithItemsInDb(int from, int to) {
+        // Rows of the moved screen are parked at MOVING_SCREEN so they stay apart from rows the
+        // shift brings onto their number, then set to the target. The three updates share one
+        // transaction, so a failure leaves every stored screen number as it was. Only rows with
+        // container -100 change.
+        SQLiteDatabase db = new AppDatabaseHelper(mLauncher).getWritableDatabase();
+        final String tableName = LauncherProvider.TABLE_NAME;
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("update " + tableName + " set screen=" + MOVING_SCREEN
+                        + " where screen=" + from + " and container =-100");
+                db.execSQL(buildShiftSql(tableName, from, to));
+                db.execSQL("update " + tableName + " set screen=" + to
+                        + " where screen=" + MOVING_SCREEN + " and container =-100");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 
     /**
      * 从数据库读取当前桌面的screenId
